Asking for a leaderboard or a rank for a stat set that can never be indexed makes the stats database rebuild its whole index on every single call. This happens for the RANK stat set, which indexing always skips, and for any id that is not registered at all, such as a typo in a sign or placeholder. Each rebuild reads every stored player file while holding the database lock, so one such leaderboard can stall all stats lookups indefinitely. A full reindex should only run when it can actually add the missing stat set.

Right now `fetchLeaderboard` and `getRank` each begin with the same check under the lock. If `indexedStatSets` is empty, they run `indexAllStats`. Otherwise, if the set does not contain the requested `statSetId`, they run it too, with the "missing stat set" message. The assumption behind the second branch is that a reindex will put the missing id into the set. The reindex only adds ids from `Registries.statSets.getValues()`, though, and it skips `DefaultPlayerStatSet.RANK` explicitly. An id that is RANK's, or that matches no registered set, is still missing after the reindex. The next call therefore takes the same branch and reindexes again, forever.

The cost is large. `indexAllStats` walks every UUID from the migrator, reads the stats and properties files, deletes and rewrites each player's rows, and logs the "Important, do not stop your Server!" banner. All of that runs inside `synchronized (this.lock)`, so every other save and query waits. Take one leaderboard configured with a mistyped id such as "kils", refreshed periodically. Today every refresh is a full rebuild and returns an array of `perPage` null slots, because no rows carry that key. After the fix the first refresh finds "kils" missing, sees that no registered non-RANK set has that id, skips the rebuild, and goes straight to the query. It gets the same empty result.

The fix narrows the "missing stat set" branch to ids that a reindex can actually supply. Those are ids of a registered stat set other than RANK, which is exactly the rule `indexAllStats` uses to fill the set. I put that rule into a small static `isIndexable` check that loops over `Registries.statSets.getValues()` in the same way the indexing loop does. That keeps the two in agreement, and it uses nothing new from the registry API. Both callers had the same two-branch block copied, so I move it into one private `ensureIndexed(statSetId)` method. Then the condition cannot drift between the leaderboard and rank paths again.

Another option is to remember which ids already failed after a reindex and never retry them. That would break a legitimate case, though. A stat set that an addon registers later should still trigger one reindex the first time it is asked for, and the registry check handles that naturally. Keeping a negative cache would also bring back the memory and invalidation problems the in-memory set already has.

The empty-set branch stays as it is. An empty `indexedStatSets` means nothing was ever indexed, the tables were cleared through `clearAll`, or every indexed id was removed through `deleteStatSets`, and a rebuild is the right answer then. One corner remains. If the only registered stat set were RANK, the set would stay empty and reindex each time. That is not a realistic configuration, and guarding it would need a further registry check in the empty-set branch, so I leave it alone.

Results do not change for callers. For RANK or an unknown id, `fetchLeaderboard` still runs the same prepared query and fills at most `perPage` slots. `getRank` still returns the queried rank or `countPlayers() + 1`. The only difference is that those values come from the rows already in the table, not from a freshly rebuilt copy. For every registered non-RANK id, the behaviour is the same as today: one reindex when it is missing, none once it is present.

The lock handling stays safe. `ensureIndexed` takes `this.lock` itself and is called from inside the callers' own synchronized blocks. Java monitors are reentrant, so that is the same nesting that already happens when `indexAllStats` is entered from those blocks. The field comment on `indexedStatSets` currently says that lacking a requested id triggers a full reindex. That becomes false for unindexable ids, so I reword it to match.

A test should register a few stat sets, let one query populate the index, and then call `fetchLeaderboard` and `getRank` repeatedly with RANK's id and with an unregistered id. The migrator's UUID iterator should be requested zero further times. A second test should register a new non-RANK set after the first index and confirm that exactly one reindex happens on the first query for it, and none after that.

@@ -39,8 +39,9 @@
      */
     private Connection connection;
     /**
-     * In-memory copy of the indexed-sets table. When it is empty, or lacks a requested id, the
-     * next leaderboard or rank query triggers a full reindex.
+     * In-memory copy of the indexed-sets table. When it is empty, or lacks a requested id that
+     * belongs to a registered stat set other than RANK, the next leaderboard or rank query
+     * triggers a full reindex. Ids that no reindex could ever add do not trigger one.
      */
     private final Set<String> indexedStatSets = new HashSet<>();
 
@@ -381,16 +382,37 @@
         }
     }
 
-    @SneakyThrows
-    UUID[] fetchLeaderboard(final String statSetId, final int offset, final int perPage) {
-        if (!isOpen())
-            return new UUID[perPage];
-
+    /**
+     * Reindexes when nothing is indexed yet, or when the requested id belongs to a registered
+     * stat set that the index lacks. RANK and unregistered ids are never indexed, so asking for
+     * them must not rebuild the whole index on every call.
+     */
+    private void ensureIndexed(final String statSetId) {
         synchronized (this.lock) {
             if (this.indexedStatSets.isEmpty()) // index stat sets first
                 indexAllStats("Indexing all player stats...");
-            else if (!this.indexedStatSets.contains(statSetId)) // index missing stat set
+            else if (!this.indexedStatSets.contains(statSetId) && isIndexable(statSetId)) // index missing stat set
                 indexAllStats("Indexing all player stats due to missing stat set " + statSetId + "...");
+        }
+    }
+
+    // mirrors the selection in indexAllStats: every registered stat set except RANK
+    private static boolean isIndexable(final String statSetId) {
+        for (PlayerStatSet statSet : Registries.statSets.getValues()) {
+            if (statSet != DefaultPlayerStatSet.RANK && statSet.getId().equals(statSetId))
+                return true;
+        }
+
+        return false;
+    }
+
+    @SneakyThrows
+    UUID[] fetchLeaderboard(final String statSetId, final int offset, final int perPage) {
+        if (!isOpen())
+            return new UUID[perPage];
+
+        synchronized (this.lock) {
+            ensureIndexed(statSetId);
 
             // fetch leaderboard
             final UUID[] uuids = new UUID[perPage];
@@ -426,11 +448,7 @@
             return -1;
 
         synchronized (this.lock) {
-            if (this.indexedStatSets.isEmpty()) { // index stat sets first
-                indexAllStats("Indexing all player stats...");
-            } else if (!this.indexedStatSets.contains(statSetId)) { // index missing stat set
-                indexAllStats("Indexing all player stats due to missing stat set " + statSetId + "...");
-            }
+            ensureIndexed(statSetId);
 
             // fetch rank
             try (final PreparedStatement ps = this.connection.prepareStatement(
